The detail carousel restarts auto-play the moment the finger lifts after a drag, while the page is still settling. Either the settling state or the idle state can do this restart, but in practice settling always gets there first, so there is no way to have the carousel wait until the swiped page has fully come to rest before its auto-play timing begins again. Screens that want a calmer hand-back after a swipe need that choice. The current behaviour must stay the default, so the existing way of attaching the listener keeps working unchanged.

Today the listener tracks a drag through the activity's pausedByDrag flag. On SCROLL_STATE_DRAGGING it sets the flag, clears autoPlaying and removes pending handler messages with code 4144. Both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE then hold the same block: if pausedByDrag is set, clear it and call activity.startAutoPlay(). A drag is normally followed by settling and then idle, so the settling branch always wins. The comment there says as much: the later idle state finds the flag already cleared. The idle branch only restarts auto-play when settling did not run.

That means auto-play always resumes while the pager is still animating toward its target page. startAutoPlay probably schedules the next automatic step from the moment it is called, so the pause after a swipe is measured from the finger lifting, not from the page landing. There is no way to ask for the other behaviour, even though the idle branch already holds exactly the logic it would need.

I want a per-listener choice, made when the listener is built, because that is the only point where a screen deals with it. ActiveDetailListener creates it with new ActivePageChangeListener(activity), so that constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with resumeOnSettle set to true. A caller that wants idle-only resumption passes false. The field is public final, like activity, so the setting is fixed for the listener's life and can be read back. I considered putting a flag on the activity next to pausedByDrag, but that would mean changing a class outside this listener. A constructor argument keeps the option with the code that acts on it.

The two resume blocks are identical, and with the option the settling one becomes conditional. So I pull the check-clear-start sequence into one private helper, resumeAfterDrag, and call it from both states. The idle branch calls it always. The settling branch calls it only when resumeOnSettle is true. With the default, the sequence of calls on the activity is exactly what it is today.

Walking through it: the user drags, lifts, the page settles, then goes idle. Under the present lines, settling sees pausedByDrag true, clears it and calls startAutoPlay once, and idle then sees false and does nothing. Under the new lines with the default, the same happens. With resumeOnSettle false, settling leaves pausedByDrag true, and idle clears it and calls startAutoPlay once. So there is still exactly one restart per drag, only later. A settle that is not preceded by a drag, such as an automatic step, finds pausedByDrag false in every configuration and does nothing, as now.

There is one edge case with the option off. If the user grabs the pager again while it is settling, DRAGGING fires again, sets the flag, which is already true, and removes messages again. Nothing restarts until the final idle, which is the intended result. The loop jump in onPageSelected and the dot selection do not touch pausedByDrag, so the option does not affect them.

Two comments become wrong and need fixing. The header says settling or going idle restarts auto-play if the flag is set, and the settling case says it resumes as soon as the finger lifts. Both need to say that this is the default and that, with the option off, the idle state does the restart.

A test should pin down three things. With the one-argument constructor, the sequence DRAGGING, SETTLING, IDLE calls startAutoPlay once, at SETTLING. With resumeOnSettle false, the same sequence calls it once, at IDLE, and pausedByDrag is still true between SETTLING and IDLE. In both modes, SETTLING followed by IDLE with no drag never calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail carousel looping and its dots in step. When the pager lands on either copy
  * page, it jumps without animation to the matching real page. The currentIndex - 1 dot is marked
- * selected. Dragging stops auto-play and sets pausedByDrag; settling or going idle restarts
- * auto-play only if that flag is set.
+ * selected. Dragging stops auto-play and sets pausedByDrag; going idle restarts auto-play only
+ * if that flag is set. Settling restarts it the same way by default, as soon as the finger lifts;
+ * a listener built with resumeOnSettle set to false waits for the idle state instead.
  */
 package app.active.listener;
 
@@ -14,8 +15,23 @@
 
     public final ActiveDetailActivity activity;
 
+    public final boolean resumeOnSettle;
+
     public ActivePageChangeListener(ActiveDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public ActivePageChangeListener(ActiveDetailActivity activity, boolean resumeOnSettle) {
         this.activity = activity;
+        this.resumeOnSettle = resumeOnSettle;
+    }
+
+    // Restart auto-play once after a drag paused it
+    private void resumeAfterDrag() {
+        if (activity.pausedByDrag) {
+            activity.pausedByDrag = false;
+            activity.startAutoPlay();
+        }
     }
 
     @Override
@@ -46,10 +62,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Resume the carousel when the slide stops
-                if (activity.pausedByDrag) {
-                    activity.pausedByDrag = false;
-                    activity.startAutoPlay();
-                }
+                resumeAfterDrag();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Cancel carousel when slide
@@ -60,11 +73,11 @@
                 activity.handler.removeMessages(4144);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                // Settling resumes auto-play as soon as the finger lifts, so the later idle state
-                // finds the flag already cleared.
-                if (activity.pausedByDrag) {
-                    activity.pausedByDrag = false;
-                    activity.startAutoPlay();
+                // By default settling resumes auto-play as soon as the finger lifts, so the later
+                // idle state finds the flag already cleared. With resumeOnSettle off the flag stays
+                // set here and the idle state does the restart once the page has come to rest.
+                if (resumeOnSettle) {
+                    resumeAfterDrag();
                 }
                 break;
         }
